Long-pressing a message bubble in the chat screen currently does nothing, so there is no way there to take the words of a message and use them elsewhere. Let users copy a text message from a long press, choosing to do so explicitly so that a stray press does not overwrite their clipboard. Voice and video call entries, and messages that are not text, should keep ignoring the press.

The long-press callback, `onMessageBubbleLongClick`, receives the pressed `EMMessage` and has a body that is only a comment. The click callback just above it returns false and takes no action either. So the message is already delivered to the right place and simply dropped. Someone who receives an order number or an address has to retype it. The gap belongs in this callback, because it already gets the exact message that was pressed. I still have to check on a device that the inherited screen shows no menu of its own for the same gesture.

I could copy straight away on the long press, but that silently replaces whatever the user had on the clipboard, and it would need some confirmation text to be noticeable. A small `AlertDialog` with a single entry makes the action deliberate, and tapping outside dismisses it with the clipboard untouched. For the label I use `android.R.string.copy`, which the platform already translates, so this needs no new string resource. The bubble click stays as it is, since a plain tap is too easy to trigger by accident.

The type check alone is not enough. Call entries are also of type TXT, marked by the boolean attributes `is_voice_call` and `is_video_call`, and their text is probably just a call summary rather than something a person typed. I therefore exclude both flags, with false as the default when an attribute is absent, so an ordinary text message carrying neither flag qualifies. The type test comes first, which also makes the cast to `EMTextMessageBody` safe for images, files and the rest.

Take a received TXT message reading "Room 402, 6pm" with no call flags. Today a long press runs an empty body and nothing appears. With the change the dialog opens, and choosing its entry puts exactly "Room 402, 6pm" on the clipboard through `ClipData.newPlainText`. A TXT message with `is_video_call` set to true gives nothing today and still gives nothing, because the method returns before any dialog is built. An image message takes the same early return. Direction is never consulted, so sent messages can be copied just like received ones.

The text is read when the dialog opens and held in a final local, so the entry copies what was pressed even if the list moves underneath. It is the raw message body, so an emoticon stored as a character code is probably copied as that code, which I find acceptable. `ChatActivity` builds the fragment with its no-argument constructor, and that needs no adjustment. Tests should pin down four cases: plain text offers the entry and copies the exact string, each of the two call flags suppresses it, a non-text message suppresses it, and dismissing the dialog leaves the clipboard alone.

@@ -10,6 +10,11 @@
 package com.dallelin.pay.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -23,6 +28,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
@@ -236,7 +242,31 @@
 	@Override
 	public void onMessageBubbleLongClick(EMMessage message) {
 		//消息框长按
-
+		// Call records are TXT messages too, but hold no text worth copying.
+		if (message.getType() != EMMessage.Type.TXT
+				|| message.getBooleanAttribute("is_voice_call", false)
+				|| message.getBooleanAttribute("is_video_call", false)) {
+			return;
+		}
+		final String text = ((EMTextMessageBody) message.getBody()).getMessage();
+		CharSequence[] items = { getText(android.R.string.copy) };
+		new AlertDialog.Builder(getActivity())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(text);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Puts the given message text on the system clipboard as plain text.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager manager = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		manager.setPrimaryClip(ClipData.newPlainText(null, text));
 	}
 
 	@Override
